The UI tests leave several crosshair and death-screen cases unchecked.

Crosshair gaps:
- A held stack without the charged-projectile component on a missed target is never tried.
- Scoping while an item is in use is never tried.
- A plain block hit, with nothing else held or in use, is never tried.

Death-screen gaps:
- Only a 320-wide screen is checked.
- Switching the option back off is never shown to stop the drawing.
- The existing test counts on the option starting off, which another test could break.

Add cases that pin these down. New tests should not leave shared options switched on for later tests.

The crosshair test walks one chain of conditions on a single player: a miss with nothing held, then an item in use, then a held stack carrying class_9334.field_49649 data, then scoping, then a field_1332 hit while still scoping. The chain shows two things. A charged stack turns the crosshair on. Scoping turns it off even while that stack is held.

Some neighbouring cases are never reached. A stack without that component is never held on its own, so nothing shows that the component matters rather than just holding any stack. Scoping is only combined with a charged stack, never with usingItem, so it is unproven that scoping also overrides an item in use. The only block hit happens while scoping with a charged stack, so a bare block hit is never checked.

The death-screen test has a similar gap. It calls renderDeathScreenCoords once with the option in whatever state it is in, then switches it on and calls again. It asserts a single record, "text 0 -7 0 [160, 115]". Nothing checks that switching the option off afterwards stops the drawing. The width is always 320, so the rule that x sits at half the width rests on one data point.

The first call also never switches the option off. Its comment says it runs with the option off, but that holds only because nothing has switched it on yet. The file's header says every test shares UserInterfaceConfig.instance and sets the fields its checks depend on. This test breaks that rule for showDeathScreenCoords, and any other test that turns the option on could make its first call draw.

I keep the existing chains as they are and add cases around them. The crosshair test gets a sibling that holds a plain new class_1799() on a miss, with no component added. I expect false there. Then usingItem and scoping are both set true on that same player. Using an item shows the crosshair in the first chain, and scoping hid it in the charged case, so I expect false again, with scoping winning.

Finally the new test aims at field_1332 with a fresh player holding nothing. I expect true, since the block hit already showed the crosshair under the harder condition of scoping. The expected list is false, false, true.

Both crosshair tests start by setting minecraft.field_1765 to a new class_239 of some type and giving the client a fresh class_746. I pull those two assignments into a small static helper, aim, next to press. It takes the hit-result type and returns the new player. The existing test calls it once in place of its two opening lines, and its later direct assignment of field_1765 stays as it is, because there the player must carry over. The new test calls aim twice: once to start, and once to reset to an empty-handed player on a block hit. Without the helper the second reset would be two more copied lines.

For the death screen, I first make the existing test set showDeathScreenCoords to false before its first call and adjust the comment. Its claim of "records nothing" then holds whatever ran before. After the existing assertion, the test switches the option off again and calls once more. I assert that graphics.draws still holds exactly that one record. Asserting the same list again is more exact than checking the size, since it also proves the earlier entry was not replaced.

A separate test covers placement. It uses a fresh player with blockY 64 and the same "%s %s %s" translation, switches the option on, and draws on one class_332 at widths 200 and 640. Today only 320 gives 160. Under the half-width rule, 200 gives x 100 and 640 gives x 320, and the text reads "0 64 0" since only blockY is set.

I keep the vertical position at 115 in both expectations. Only the width argument changes between calls, so there is no input that should move it. I avoid odd widths because I cannot tell from the record format how half of an odd number would be rounded or printed.

Shared state needs care. Both new tests switch an option on, and the config-screen test reads dynamicCrosshair back from the saved file expecting true. That expectation probably depends on the option starting false before its press on row 1. So the new crosshair test sets dynamicCrosshair back to false when it finishes, and the new placement test does the same for showDeathScreenCoords. Whatever order JUnit picks, these tests then leave the two options as the other tests probably expect to find them.

The existing crosshair test still leaves its option on, as it does today, and I do not change that. The header comment gets a clause saying the edge-case tests switch their option off again.

Nothing outside the test class changes. press keeps its signature, the constants and the @BeforeAll setup stay, and every existing assertion keeps its values. The config-screen test is untouched.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of the UI module, run on the state that Example.main sets up once. They cover
  * backgrounds from the test pack, the config screen cycling and saving them, the dynamic crosshair
- * rules, and death-screen coordinates. All tests share the single class_310 instance and
- * UserInterfaceConfig.instance, so each test sets the fields its checks depend on.
+ * rules, and death-screen coordinates and their placement. All tests share the single class_310
+ * instance and UserInterfaceConfig.instance, so each test sets the fields its checks depend on, and
+ * the edge-case tests switch their option off again when they are done.
  */
 package dev.elmerio.perspective.ui;
 
@@ -44,6 +45,15 @@
         return UserInterfaceConfig.instance.background.value().toString();
     }
 
+    /**
+     * Points the crosshair at a hit result of the given type and gives the client a fresh player,
+     * which the caller then adjusts one condition at a time.
+     */
+    static class_746 aim(class_239.class_240 type) {
+        minecraft.field_1765 = new class_239(type);
+        return minecraft.field_1724 = new class_746();
+    }
+
     @Test
     void configScreenCyclesBackgroundsInPriorityOrderWhoseLayersFollowTheContext() {
         // Before any change, the transparent context draws only the gradient.
@@ -83,8 +93,7 @@
         // Each step changes one condition. A field_1333 hit result hides the crosshair, using an
         // item shows it, a held stack carrying class_9334.field_49649 data shows it, scoping hides
         // it, and a field_1332 hit result shows it again while still scoping.
-        minecraft.field_1765 = new class_239(class_239.class_240.field_1333);
-        class_746 player = minecraft.field_1724 = new class_746();
+        class_746 player = aim(class_239.class_240.field_1333);
         boolean missed = DynamicCrosshair.shouldShowCrosshair();
         player.usingItem = true;
         boolean using = DynamicCrosshair.shouldShowCrosshair();
@@ -100,18 +109,58 @@
     }
 
     @Test
+    void crosshairNeedsChargedDataAndScopingOverridesAnItemInUse() {
+        UserInterfaceConfig.instance.dynamicCrosshair.setValue(true);
+        // On a field_1333 hit result, a held stack without class_9334.field_49649 data keeps the
+        // crosshair hidden, and scoping hides it even while an item is in use. A field_1332 hit
+        // result with empty hands and nothing in use shows it.
+        class_746 player = aim(class_239.class_240.field_1333);
+        player.heldStacks.add(new class_1799());
+        boolean uncharged = DynamicCrosshair.shouldShowCrosshair();
+        player.usingItem = true;
+        player.scoping = true;
+        boolean scopingWhileUsing = DynamicCrosshair.shouldShowCrosshair();
+        aim(class_239.class_240.field_1332);
+        boolean blockHit = DynamicCrosshair.shouldShowCrosshair();
+        // Leaves the option off, as the other tests expect to find it.
+        UserInterfaceConfig.instance.dynamicCrosshair.setValue(false);
+        assertEquals(List.of(false, false, true), List.of(uncharged, scopingWhileUsing, blockHit));
+    }
+
+    @Test
     void deathScreenCoordinatesDrawOnlyWithTheOptionOn() {
         minecraft.field_1724 = new class_746();
         // Only blockY is set, so with the %s %s %s format the text reads 0 -7 0.
         minecraft.field_1724.blockY = -7;
         class_2561.translations.put("gui.perspective_ui.death_screen_coords", "%s %s %s");
         class_332 graphics = new class_332();
-        // The first call runs with the option off and records nothing, so only the second call's
-        // text appears.
+        // The first call runs with the option switched off here, since another test may have left
+        // it on, and records nothing, so only the second call's text appears.
+        UserInterfaceConfig.instance.showDeathScreenCoords.setValue(false);
         UserInterfaceExecute.renderDeathScreenCoords(graphics, null, 320);
         UserInterfaceConfig.instance.showDeathScreenCoords.setValue(true);
         UserInterfaceExecute.renderDeathScreenCoords(graphics, null, 320);
         // With width 320 the text is placed at x 160, half the width.
         assertEquals(List.of("text 0 -7 0 [160, 115]"), graphics.draws);
+        // Switching the option off again stops the drawing, so a further call adds no record.
+        UserInterfaceConfig.instance.showDeathScreenCoords.setValue(false);
+        UserInterfaceExecute.renderDeathScreenCoords(graphics, null, 320);
+        assertEquals(List.of("text 0 -7 0 [160, 115]"), graphics.draws);
+    }
+
+    @Test
+    void deathScreenCoordinatesCentreOnTheWidthTheyAreGiven() {
+        minecraft.field_1724 = new class_746();
+        // Only blockY is set, so with the %s %s %s format the text reads 0 64 0.
+        minecraft.field_1724.blockY = 64;
+        class_2561.translations.put("gui.perspective_ui.death_screen_coords", "%s %s %s");
+        UserInterfaceConfig.instance.showDeathScreenCoords.setValue(true);
+        class_332 graphics = new class_332();
+        UserInterfaceExecute.renderDeathScreenCoords(graphics, null, 200);
+        UserInterfaceExecute.renderDeathScreenCoords(graphics, null, 640);
+        // Leaves the option off, as the other tests expect to find it.
+        UserInterfaceConfig.instance.showDeathScreenCoords.setValue(false);
+        // Each text is placed at half the width it was given, at the same height as before.
+        assertEquals(List.of("text 0 64 0 [100, 115]", "text 0 64 0 [320, 115]"), graphics.draws);
     }
 }
